The terms page screen can come up partly in the wrong language. When the language stored in the session differs from the locale the app resources currently have, any text or other locale-dependent resource that the screen's layout pulls in is still resolved for the old locale. Only what is looked up later follows the session. Users who picked another language in the app should get the whole screen in that language from the first time it opens. Once the screen is built, the resources must still be in the session language, as they are today.

The fault is one of ordering in onCreate. Right after super.onCreate it calls setContentView with the terms layout, and only then fetches the session, builds a Locale from session.getLanguageCode() and compares it with the locale of the current configuration. If the two differ, it updates the Resources. By that point the layout has already been inflated, so every resource reference in it has been resolved against the old configuration.

Updating a Resources object does not reach back into views that already exist. A TextView that took its text from a string resource during inflation holds a plain character sequence, and nothing asks for it again. The same goes for a locale-qualified drawable, or for a locale-specific variant of the layout itself. The existing comment says as much: strings loaded after the update use the new locale, which means those loaded before it do not.

Take a configuration locale of "fr" and a session code of "es". At present the layout is inflated while the configuration says "fr", so its string references give French text. Then currentLocale "fr" is compared with "es", they differ, and the Resources move to "es". The heading is unaffected either way, because it comes from outside the resources, but any text belonging to the layout stays French. With the switch done first, the comparison and the update happen before inflation, and the same references resolve to Spanish.

The obvious remedy is to move setContentView below the locale block and stop there. I don't want to do only that, because this layout contains a WebView. On Android 7 and later, creating the first WebView in a process is known to be able to put the app's configuration back to the device locale. The present order, clumsy as it is, runs the switch after the WebView exists and so covers that case. Moving the switch without repeating it would trade one wrong-language problem for another, affecting whatever is looked up later, possibly including what rotateArrowForLayout does with the back arrow.

So I apply the session locale twice, once before inflation and once straight after. To avoid two copies of the comparison and the update, I put that block in a private method, applySessionLocale, and call it on both sides of setContentView. The body keeps its logic: the same version check for reading the current locale, the same equality test, the same Locale.setDefault, and the same updateConfiguration on a copied Configuration. Recreating the activity after the switch would also give a correct layout, but it costs a visible restart and a second setup for something that plain ordering solves.

The second call is cheap in the ordinary case. With "fr" and "es", the first call leaves the configuration at "es", so if inflation doesn't disturb it the second finds equal locales and does nothing. If creating the WebView does put "fr" back, the second call sees the difference and restores "es". When the configuration is already "es" on entry and stays that way, neither call changes anything, which matches the behaviour now.

The region case needs a look, because Locale.equals also compares the country. A session code of "ar" against a configuration of "ar_EG" counts as different today and triggers the update, and I keep that. The first call sets the configuration to plain "ar", and the second compares "ar" with "ar" and leaves it alone. Narrowing the test to the language only would alter which locale formatting uses, and that is a separate decision from when the switch happens.

Moving setContentView down puts the lookups of the session and of commonMethods ahead of it. They come from appComponent's providers and use no view, so they don't need the content to be set. All the findViewById calls still come after it, and the arrow is still rotated after a locale pass, just as it is now. The session field has to be assigned before the first call, because the new method reads it; placing both calls after those assignments takes care of that.

Nothing changes for code that uses this class. TermsWebViewClient keeps a TermsWebView in a public field, and the view binding's constructor takes one as its target; both still compile, since no public member is renamed or removed. The class comment does need correcting, because it says the switch happens before the page is loaded, whereas the point that now matters is that it happens before the layout is inflated and is checked again afterwards.

A test should start the activity with the resources in one language and the session in another, then check that a layout string with translations in both comes out in the session language. Whether the terms layout has such a string of its own still has to be checked; if it doesn't, a test layout variant can supply one. A second assertion should read the configuration locale once onCreate has finished and expect the session locale, ideally on a device running Android 7 or later in a fresh process, where the WebView side effect can show up. A third case, with both languages equal from the start, should confirm that the locale is left as it was.

@@ -1,7 +1,8 @@
 /*
  * An activity that shows a single web page, taking its address and heading from the "WebUrl" and
- * "title" intent extras. Before loading the page, it switches the app resources to the session's
- * language code if the current configuration locale differs. JavaScript is enabled, and the page's
+ * "title" intent extras. Before inflating its layout, it switches the app resources to the
+ * session's language code if the current configuration locale differs, and it repeats that check
+ * once the layout, and with it the WebView, exists. JavaScript is enabled, and the page's
  * client callbacks go to TermsWebViewClient and TermsChromeClient. Both the back arrow and the
  * system back key simply finish the activity.
  */
@@ -43,28 +44,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_terms_web_view);
         AppComponentImpl appComponent = (AppComponentImpl) AppController.appComponent;
         local = appComponent.cacheProvider.get();
         session = appComponent.cacheProvider.get();
         commonMethods = appComponent.jsonProvider.get();
 
-        Locale locale = new Locale(session.getLanguageCode());
-        Resources resources = getResources();
-        // Configuration.getLocales exists only from API 24 (N); older versions have just the
-        // deprecated single locale field, hence the version check.
-        Locale currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                resources.getConfiguration().getLocales().get(0) : resources.getConfiguration().locale;
-        // Locale.equals compares language, country and variant. For example, a session code "ar"
-        // against a current "ar_EG" still counts as different and triggers the update.
-        if (!currentLocale.equals(locale)) {
-            Locale.setDefault(locale);
-            Configuration conf = new Configuration(resources.getConfiguration());
-            conf.setLocale(locale);
-            // updateConfiguration changes these Resources in place, so strings loaded after this
-            // point use the new locale.
-            resources.updateConfiguration(conf, resources.getDisplayMetrics());
-        }
+        // Inflation resolves the layout's resources once and for all, so the session locale has to
+        // be in place before setContentView.
+        applySessionLocale();
+        setContentView(R.layout.activity_terms_web_view);
+        // From API 24 on, creating the first WebView of the process can put the configuration back
+        // to the device locale, so check again now that the layout has created one.
+        applySessionLocale();
         titleView = findViewById(R.id.webtitle);
         backButton = findViewById(R.id.web_title_back);
         commonMethods.rotateArrowForLayout(backButton);
@@ -87,6 +78,29 @@
         });
     }
 
+    /**
+     * Switches the resources to the session's language code if their current locale differs.
+     * Does nothing when they already match, so it is safe to call more than once.
+     */
+    private void applySessionLocale() {
+        Locale locale = new Locale(session.getLanguageCode());
+        Resources resources = getResources();
+        // Configuration.getLocales exists only from API 24 (N); older versions have just the
+        // deprecated single locale field, hence the version check.
+        Locale currentLocale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                resources.getConfiguration().getLocales().get(0) : resources.getConfiguration().locale;
+        // Locale.equals compares language, country and variant. For example, a session code "ar"
+        // against a current "ar_EG" still counts as different and triggers the update.
+        if (!currentLocale.equals(locale)) {
+            Locale.setDefault(locale);
+            Configuration conf = new Configuration(resources.getConfiguration());
+            conf.setLocale(locale);
+            // updateConfiguration changes these Resources in place, so only what is loaded after
+            // this point uses the new locale; views that are already inflated keep their texts.
+            resources.updateConfiguration(conf, resources.getDisplayMetrics());
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
